In the caption editor, a material tab only ever shows the first page of its type. When more pages exist, the list ends with a plain "第1页" text that does nothing, so every later material is out of reach.

Let the user load the next page from the end of the list. New materials should follow those already listed, without repeats, and the loaded ones should stay visible and selectable while a page is loading. The end of the list should show that loading is in progress, and the offer should go away once no pages remain.

The caption editor keeps four collections per material type: the lists in `materials`, the types in flight in `loading`, the last page number in `pages` and the "more exist" flag in `hasNext`. The `load` lambda fills them, but it always passes the literal 1 to `MeisheCaptionMaterialManager.load` and returns early as soon as the type is in `materials`. `pages` can therefore only ever hold 1. The manager already takes a page number and already reports whether more pages exist, so the editor has what it needs for paging and does not use it.

The drawing side has the same gap. When `captionMaterialHasNext[type]` is true, `renderContent` appends a label with the page number. That label has no listener, so it tells the user that more materials exist but gives no way to reach them. This is the natural place for the control, because the user arrives there after going through the list.

The awkward part is connecting that label to `load`. `renderContent` is called from `CaptionEditorRenderAction`, which passes it a fixed set of arguments. I could add an optional callback parameter to `renderContent`, but nothing would pass it unless that class changed too. Calling `renderContent` directly from `caption` would avoid this, but it would leave the class without a purpose. I prefer to keep this change inside the dialog object.

So `renderContent` only marks the label with a view tag, and `caption` attaches the action after each redraw. A local `draw` calls `render()`, looks the tagged view up in `b.layoutPreviewCaptionContent` and sets its click listener. Everything in `caption` that calls `render()` today has to call `draw()` instead: the load callback, the tab click, the reset button and the first drawing at the end. If one of them were missed, the label would appear after that redraw but ignore taps.

`draw` and `load` need each other, because a finished load redraws and a redraw offers the next load. Kotlin does not let a local lambda refer to a `val` declared further down. I declare `draw` as a local `lateinit var` before `load` and assign it right after. This is safe because `load` is only called from click listeners, and no click can arrive before `caption` has finished setting up.

`load` gets a page parameter, and its guard becomes `page == (pages[type] ?: 0) + 1` together with the existing check on `loading`. For the first page this means the same as the old `type !in materials` check, since `pages` and `materials` are set together in the callback. Tapping a tab again still asks for page 1, finds `pages[type]` at 1 or higher and does nothing, so switching tabs neither reloads the list nor throws away further pages. A second tap on the label during a load is rejected by the `loading` check as well.

The callback has to append for later pages instead of replacing. A paged list can shift between two requests, so the same material may probably come back on two pages. I therefore drop repeats by `uuid`, which is also what the row highlight compares with `state.styleUuid`, so a repeated entry would be highlighted twice. Page 1 is stored exactly as it arrives, so what the first page shows does not change.

Take a type whose first page returns materials A and B with `more` true, and whose second page returns B and C with `more` false. Today the tab shows A, B and "第1页", and nothing the user does there changes that. With the new code the last line reads "第1页 · 加载更多". Tapping it requests page 2, after which `materials[type]` is A, B, C, `pages[type]` is 2 and `hasNext[type]` is false, so the line disappears.

The loading label needs care too. At present "加载中…" goes at the top of the column whenever the type is in `captionMaterialLoading`. That suits a first load, when the list is empty, but during a second load it would sit above the existing rows and push them down, far from where the user tapped. I keep the top label for an empty list and put the loading text at the end when rows exist. If page 1 comes back empty while `more` is true, a tap has to show just one loading label, so the one at the end also requires a non-empty list.

Each redraw builds a new `ScrollView`, which matters more once redraws happen with the user at the bottom. The scroll listener records the offset in `styleScrollY`, and that offset is probably restored after layout, so the view should stay near the tapped line while the next rows appear below it. Because the loading text takes the place of the tapped label, the column keeps the same number of lines in between. I leave the scroll handling alone.

Two things depend on the manager. The page argument is probably an `Int`, which matches the `pages` map, but I have to confirm that, because a literal 1 would also fit a `Long` parameter. I also have to check what it reports on a failed request. If that is an empty list with `more` false, the loaded rows stay but the offer to load more disappears until the editor is opened again. I accept that, because the callback has no way to tell a failure from the real end.

A test should feed the manager the two pages above and check that the tab shows A, B and C once each, that the page line is gone afterwards, and that leaving the tab and returning to it sends no further request. It should also check that a double tap on the line requests page 2 once, that A and B can still be chosen while that request is running, and that an empty first page with more to come shows a single "加载中…" after the tap. Selecting C should report its `uuid` through `onChanged` in the same way as a row from page 1.

@@ -405,18 +405,38 @@
             b.viewSpace, tab, Ref.IntRef(), b.layoutPreviewCaptionContent, activity, timelineDurationUs, state,
             previewTimeline, materials, loading, HashMap(), false, onChanged, closed, pages, hasNext, HashSet()
         )
-        val load = { type: MeisheCaptionMaterialManager.Type ->
-            if (type !in loading && type !in materials) {
+        // Declared ahead of load because the two need each other: a finished load redraws, and a
+        // redraw offers the next load.
+        lateinit var draw: () -> Unit
+        val load = { type: MeisheCaptionMaterialManager.Type, page: Int ->
+            // Only the page after the last loaded one is accepted, so asking for page 1 again on a
+            // tab switch keeps the pages that are already there.
+            if (type !in loading && page == (pages[type] ?: 0) + 1) {
                 loading.add(type)
-                // Always asks for page 1. The callback stores the list, its page number and
-                // whether more pages exist, then redraws.
-                MeisheCaptionMaterialManager.load(activity, type, 1) { list, more ->
+                // The callback stores the list, its page number and whether more pages exist, then
+                // redraws.
+                MeisheCaptionMaterialManager.load(activity, type, page) { list, more ->
                     loading.remove(type)
-                    materials[type] = list
-                    pages[type] = 1
+                    // Later pages go below the earlier ones; a material that comes back on a
+                    // second page is listed once.
+                    materials[type] =
+                        if (page == 1) list
+                        else (materials[type].orEmpty() + list).distinctBy { it.uuid }
+                    pages[type] = page
                     hasNext[type] = more
-                    render()
+                    draw()
                 }
+            }
+        }
+        draw = {
+            render()
+            // The load-more label is rebuilt on every redraw, so its listener is set again here. It
+            // exists only on material tabs, where the tab index is above 0.
+            b.layoutPreviewCaptionContent.findViewWithTag<View>(CAPTION_LOAD_MORE_TAG)?.setOnClickListener {
+                val type = types[tab.element - 1]
+                load(type, (pages[type] ?: 0) + 1)
+                // Shows the loading label in place of the tapped one.
+                draw()
             }
         }
         val titles = listOf("时长", "花字", "气泡", "入场", "出场", "组合")
@@ -428,8 +448,8 @@
                 setOnClickListener {
                     tab.element = index
                     // Tab 0 is the duration tab and loads nothing.
-                    if (index > 0) load(types[index - 1])
-                    render()
+                    if (index > 0) load(types[index - 1], 1)
+                    draw()
                 }
             })
         }
@@ -443,9 +463,9 @@
             state.outPointUs = timelineDurationUs
             state.styleUuid = ""
             b.etPreviewCaptionText.setText("")
-            render()
-        }
-        render()
+            draw()
+        }
+        draw()
     }
 
     fun refresh(value: TextView, state: CaptionEditorState) {
@@ -458,9 +478,13 @@
         if (!internalUpdate) onChanged(state)
     }
 
+    /** Marks the label at the end of a material list that loads the next page. */
+    private const val CAPTION_LOAD_MORE_TAG = "caption_load_more"
+
     /**
      * Draws the duration tab or one material tab into content, taking all state from its arguments
-     * so it can run again after any change.
+     * so it can run again after any change. The load-more label is only tagged here; caption finds
+     * it by CAPTION_LOAD_MORE_TAG and sets its click action.
      */
     internal fun renderContent(
         tabDivider: View, currentTab: Ref.IntRef, styleScrollY: Ref.IntRef, content: FrameLayout,
@@ -504,10 +528,10 @@
         }
         val type = MeisheCaptionMaterialManager.Type.values()[currentTab.element - 1]
         val list = captionMaterials[type].orEmpty()
-        // While a type loads, only the loading label shows; a list that is still empty after
-        // loading shows the no-material label.
-        if (type in captionMaterialLoading) column.addView(label("加载中…"))
-        else if (list.isEmpty()) column.addView(label("暂无素材"))
+        val isLoading = type in captionMaterialLoading
+        // While an empty list loads, only the loading label shows; a list that is still empty after
+        // loading shows the no-material label. Rows that are already loaded stay in place.
+        if (list.isEmpty()) column.addView(label(if (isLoading) "加载中…" else "暂无素材"))
         val rows = list.map { material ->
             label(material.name + if (material.uuid in captionMaterialDownloading) " 下载中" else "")
         }
@@ -523,8 +547,15 @@
             column.addView(row)
         }
         mark()
-        // When more pages exist, a label shows the current page number, defaulting to 1.
-        if (captionMaterialHasNext[type] == true) column.addView(label("第${captionMaterialPages[type] ?: 1}页"))
+        if (isLoading) {
+            // A further page is on its way: the loading label goes below the rows. An empty list
+            // already shows it at the top.
+            if (list.isNotEmpty()) column.addView(label("加载中…"))
+        } else if (captionMaterialHasNext[type] == true) {
+            // When more pages exist, a label shows the current page number, defaulting to 1, and
+            // offers the next page.
+            column.addView(label("第${captionMaterialPages[type] ?: 1}页 · 加载更多").apply { tag = CAPTION_LOAD_MORE_TAG })
+        }
         val scroll = ScrollView(activity).apply { addView(column) }
         // Keeps styleScrollY up to date with the scroll position.
         scroll.setOnScrollChangeListener { _, _, y, _, _ -> styleScrollY.element = y }
